The laundry price list can't yet handle picking one option and paying for it. Any number of records can be flagged as selected, and nothing on the response says which option the user picked. Both prices arrive as text, so "3" and "3.00" count as different and every caller has to parse them itself. The response should be able to pick exactly one option, clear the pick and report the picked option and its position. Each record should also give its cash and points prices as numbers, with a missing or malformed price clearly told apart from zero.

Today the wrapper holds nothing but the Data list with its getter and setter. Each LaundryPriceInfo2 record carries a boolean isSelect that starts false and changes only through setSelect. Nothing ties one record's flag to the others. A screen that lets the user tap an option has to walk the list itself, clear every other flag and then set the tapped one. If it forgets the clearing step, two or more records end up selected, and nothing in the bean reveals which one is meant. The class header already says so: nothing stops several records from being selected at once.

The prices have the same problem in another form. CconsumpPrice and IntegralPrice are Strings straight from the response, and the field comment says a total needs parsing first and that "3" and "3.00" are different strings. Every caller that compares, sums or displays a price needs its own parsing, its own trimming and its own answer to blank or garbage text. Those answers will drift apart between screens.

Both gaps belong to this file's one job of describing the options offered for a piece of equipment, so the fix goes here. On the wrapper I want an exclusive select by position, a select by record, a way to clear the selection, and a way to read back the selected position and record. On each record I want the two prices as BigDecimal values.

I keep setSelect exactly as it is. Adapters and activities probably call it already, and making it reach into sibling records is not reliable anyway. A record has no reference to the list, only to the enclosing wrapper object, and the wrapper may not even hold that record in Data. So exclusivity lives on the wrapper. select(int position) returns null and changes nothing when Data is null, when the position lies outside 0 to size minus one, or when the entry there is null. Otherwise it walks the list and calls setSelect(i == position) on every non-null record, then returns the chosen record. Going through setSelect keeps the comment on isSelect true: setSelect is still the only place the flag changes, and the wrapper merely drives it. I extend that comment to say so.

The overload select(LaundryPriceInfo2 option) finds the record by identity and delegates to select(int), returning the position or -1. I use identity and not field equality on purpose. The records define no equals, and two options could share every text field. A copy that went through an intent extra, as ResultActivity3 receives one, is a different object. It correctly gives -1 and leaves the flags alone instead of guessing at a match.

clearSelection sets every non-null record to false. selectedPosition returns the index of the first selected record or -1, and selectedOption returns that record or null. I say "first" deliberately. setSelect still lets a caller flag several records by hand, and the reader has to give a stable answer in that case rather than pretend it cannot happen.

I avoid bean-style names such as getSelected or getCashPrice. A JSON library that introspects getters could then treat them as properties when it writes the object, and that would change what this bean looks like on the wire. The file also already uses the is/set pair for the select property, so a getSelected would sit confusingly next to isSelect. Names like selectedOption, selectedPosition, cashPriceValue and integralPriceValue stay clear of both problems. No new fields appear, so what gets filled from a response stays exactly as it is.

For the prices I choose BigDecimal over double. These are money and points, and "3.00" should read back as exactly 3.00, not as a binary approximation. Comparison goes through compareTo, so 3 and 3.00 compare equal, while equals would still tell them apart by scale. A single private static helper, parsePrice, lives on the outer class, and the inner class can call it directly. It trims the text, returns null for null, empty or whitespace-only input, and catches NumberFormatException to return null for anything BigDecimal rejects. Returning null instead of zero matters. A missing points price must not look like a free option, and a caller that wants zero can still ask for it.

Two examples with the new lines. A record whose CconsumpPrice is "3" and another whose CconsumpPrice is "3.00" compare unequal as strings today. Through cashPriceValue they become 3 and 3.00, and compareTo gives 0. An IntegralPrice of " 2.5 " becomes 2.5, while "" and "free" both become null instead of throwing inside some adapter.

For selection, take a Data list of three records where a caller has already flagged positions 0 and 2 through setSelect. Today both stay flagged, and the bean offers nothing to resolve them. With the new lines, select(1) leaves only record 1 flagged, returns record 1, and selectedPosition then gives 1. select(5) on the same list returns null and leaves all three flags as they were. So does select(-1), and so does any call while Data is still null.

A few edge cases need care. Null entries inside Data are skipped by every loop, so they neither throw nor count as selected. select(int) checks the chosen entry before touching any flag, so a call that fails really does change nothing. selectedOption reuses selectedPosition, so the two can never disagree. None of the new methods alters the list itself: no records are added, removed or reordered. The callers that read getData, check ReturnFlag against "-1", read ReturnInfo or EquipmentAdess from the first record, or loop over the records all see exactly what they see now.

Serialization needs a note. Neither class declares a serialVersionUID, so one is derived from each class. That derivation covers fields and also non-private methods, and adding methods therefore changes the derived value. The class comment today mentions only fields, which would now be misleading, so I widen it to cover non-private methods. Records handed between activities inside one running build are unaffected, because both sides use the same class. I do not add an explicit serialVersionUID here. The value would have to match whatever was derived before, and picking one would be a separate decision.

The header comment also needs mending. It states that nothing stops several records from being selected. After the change, the wrapper's select keeps a single record selected while setSelect on its own still allows several, and the header should say both. The field comment on the two prices gains a pointer to the numeric readers and the compareTo behaviour. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

A test should pin several behaviours. select(i) returns record i and leaves exactly one flag set, even when several were set before. Out-of-range positions, a null Data and a null entry each return null or -1 and leave every flag untouched. select(option) finds the option by identity and rejects an equal-looking copy. clearSelection leaves none set. selectedPosition gives -1 on an empty or unselected list. On the price side the test should check that "3" and "3.00" compare equal, that surrounding spaces are tolerated, and that null, "" and non-numeric text all give null rather than zero or an exception.

@@ -2,17 +2,20 @@
  * Holds a list of priced order options, each tied to one piece of equipment with its type, name,
  * location, online state, a cash price and a points price, all as Strings. The only field that is
  * not text is isSelect, a boolean that starts false on every new record and changes through
- * setSelect; nothing here stops several records from being selected at once. Both classes
- * implement Serializable, so the whole response can go through Java serialization.
+ * setSelect. The wrapper can pick one option at a time through select, which clears the flag on
+ * every other record; setSelect on its own still lets several records be selected at once. Both
+ * prices can also be read as numbers. Both classes implement Serializable, so the whole response
+ * can go through Java serialization.
  */
 package com.solnera.aiwoxi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared on either class, so one is derived from the shape of each class;
- * changing its fields makes earlier serialized data unreadable.
+ * changing its fields or its non-private methods makes earlier serialized data unreadable.
  */
 public class LaundryPriceInfo implements Serializable {
 
@@ -27,6 +30,83 @@
 
     public void setData(List<LaundryPriceInfo2> data) {
         this.Data = data;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and clears the flag on every other
+     * record. Returns the selected option, or null when there is no list, position is out of range
+     * or the entry there is null; in those cases no flag changes.
+     */
+    public LaundryPriceInfo2 select(int position) {
+        if (Data == null || position < 0 || position >= Data.size()) {
+            return null;
+        }
+        LaundryPriceInfo2 chosen = Data.get(position);
+        if (chosen == null) {
+            return null;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            LaundryPriceInfo2 info = Data.get(i);
+            if (info != null) {
+                info.setSelect(i == position);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Same as select(int) for an option held in the list, found by identity. Returns its position,
+     * or -1 when it is not in the list, in which case no flag changes.
+     */
+    public int select(LaundryPriceInfo2 option) {
+        if (Data == null || option == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            if (Data.get(i) == option) {
+                select(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every record.
+     */
+    public void clearSelection() {
+        if (Data == null) {
+            return;
+        }
+        for (LaundryPriceInfo2 info : Data) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected record, or -1 when none is selected or there is no list.
+     */
+    public int selectedPosition() {
+        if (Data == null) {
+            return -1;
+        }
+        for (int i = 0; i < Data.size(); i++) {
+            LaundryPriceInfo2 info = Data.get(i);
+            if (info != null && info.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected record, or null when none is selected.
+     */
+    public LaundryPriceInfo2 selectedOption() {
+        int position = selectedPosition();
+        return position < 0 ? null : Data.get(position);
     }
 
     /**
@@ -48,8 +128,8 @@
         private String OrderName;/*	产品名称*/
         private String OrderId;/*	产品ID*/
         /**
-         * Both prices are text, so a total needs parsing first; "3" and "3.00" are different
-         * strings.
+         * Both prices are text as received; "3" and "3.00" are different strings. cashPriceValue
+         * and integralPriceValue read them as numbers, which compare equal through compareTo.
          */
         private String CconsumpPrice;/*消费价格*/
         private String EquipmentWd;/*位置纬度*/
@@ -66,7 +146,7 @@
 
         /**
          * Each new record starts unselected; setSelect is the only way this class changes the
-         * flag.
+         * flag. The wrapper's select goes through setSelect to keep a single record selected.
          */
         private boolean isSelect=false;
         /**
@@ -178,6 +258,13 @@
             CconsumpPrice = cconsumpPrice;
         }
 
+        /**
+         * CconsumpPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal cashPriceValue() {
+            return parsePrice(CconsumpPrice);
+        }
+
         public String getOrderName() {
             return OrderName;
         }
@@ -194,6 +281,13 @@
             IntegralPrice = integralPrice;
         }
 
+        /**
+         * IntegralPrice as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal integralPriceValue() {
+            return parsePrice(IntegralPrice);
+        }
+
         public String getOrderCode() {
             return OrderCode;
         }
@@ -210,4 +304,23 @@
             OrderId = orderId;
         }
     }
+
+    /**
+     * Reads a price sent as text. Surrounding spaces are ignored; null, blank or non-numeric text
+     * gives null, so a caller can tell a missing price from a price of zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
